The menu is meant to hold off the painter, gallery, funny-apps and share buttons while saved game data is being synced with Play Games. That never happens, because nothing marks a sync as running. A tap during a cloud load or autosave opens a screen at once, before cloud diamonds and pending grants are applied, and the progress dialog appears only after the snapshot has opened. The menu should show progress for the whole load or save. A menu action asked for during that time should wait and run when the sync ends, and should be dropped if the user leaves the menu.

The buttons already carry the intended guard. The start, gallery, funny-apps and share listeners each begin with `if (saveGameDataLoading) { return; }`, and both launches after a granted permission wrap their work in `if (!saveGameDataLoading)`. The field is declared `false`, though. The snapshot load and save code I am reworking never changes it, and as far as I can tell nothing in this class sets it to true. So every guard is dead. A tap made while `loadSnapshot` or `getSnapshot` is in flight goes through as if no sync were running.

This matters because of what the sync does. `loadSnapshot` writes cloud-derived preferences, such as the cloud save time, the saved game-services JSON and possibly extra diamonds, and its completion listener calls `checkDiamondsToAdd`. A painter or gallery screen opened before that completion listener runs will probably read diamonds and unlocked data that are about to change. The feedback is also weak. `loadSnapshot` builds a local `ProgressDialog` but calls `show()` only inside the continuation, after the open has finished. During the network part of the open the menu looks idle. `getSnapshot`, which runs on a successful silent sign-in when autosave is on, shows no feedback at all, and its completion listener is empty.

I want one place that knows whether a sync is running. It should own the dialog and remember what the user asked for meanwhile. I will add `beginCloudSync(String message)` and `endCloudSync()`. Begin increments a counter, sets `saveGameDataLoading`, sets the dialog message and shows the dialog if it is not already showing and the activity is not finishing. End decrements the counter. Only when the counter reaches zero does it clear the flag, dismiss the dialog, and run the kept action, if there is one. I use a counter rather than a plain boolean because two syncs could overlap: an autosave started by some other path on `getSnapshot`, which is an override and may also be called from the base class, together with a load. A boolean would let the first sync to finish clear the flag while the other is still writing preferences.

For the dialog I reuse the existing `progressDialog` field. `onCreate` constructs it and nothing else seems to use it. I change the constructor to pass theme `3`, the same theme argument `loadSnapshot` currently passes to its local dialog, so the load keeps its look. Load and save share one dialog. The load sets the message "Loading saved game data...", which is the text it shows today, and the save sets "Saving game data...". The dialog stays cancelable as before. If the user backs out of it, only the dialog goes away; the flag stays set until the task completes. That seems right, because the data really is still in flight.

The wiring in the two snapshot methods is small. `getSnapshot` calls `beginCloudSync` before it gets the snapshots client, and its completion listener, empty today, calls `endCloudSync`. `loadSnapshot` drops its local `progressBar` and the late `show()` inside the continuation, and calls `beginCloudSync` up front. In its completion listener `checkDiamondsToAdd()` still runs first, and then `endCloudSync()`. That order is deliberate: any launch kept during the load must start only after pending diamonds have been applied. Both completion listeners run on success and on failure. If the open fails, `task.getResult()` throws inside the continuation, the continuation task fails, and the listener still fires, so the flag cannot get stuck.

Next is what a tap does while the flag is set. I can see three options: keep silently ignoring it, block the whole screen with a non-cancelable dialog, or remember the tap and replay it. Silent ignoring leaves people tapping a dead button. A non-cancelable dialog would trap the user if a Play Games call hangs. Replaying is the friendliest choice and fits the existing guards. Each guarded button therefore calls `deferClickUntilSynced(v)` before returning. That keeps a `Runnable` which calls `performClick()` on the same view, and shows a short toast saying the data is syncing. Replaying the click instead of copying each button's launch code means the replay goes through exactly the path a normal tap takes. The painter still checks the storage permission first, funny apps still waits for the fade, and share still builds its intent in the listener. When the replay happens the flag is already false, so the guard lets it through. Only one action is kept, and a later tap replaces an earlier one.

The launches that happen inside `startAction`, after an interstitial, need the same care. A sync can start while the ad is on screen. The silent sign-in completion is asynchronous, so that is a real possibility. Today the permission-result paths drop the launch entirely in that case, and the plain button paths ignore the flag. I add `runWhenSynced(Runnable)`, which runs the launch at once when no sync is running and otherwise stores it as the pending action. All four `startAction` bodies use it. In the permission paths the analytics call stays inside the kept runnable, so it is still logged only when the screen actually opens. This also removes four copies of the intent building: a `startLauncherScreen(String)` helper puts the "Screen" extra, applies the fade transition and starts `AndroidLauncher`. The painter button used to call `overridePendingTransition` before `putExtra`. The new order makes no difference, because the extra is only read by the started activity.

A kept action has to die when the menu is no longer in front. If the user leaves during a sync, a screen suddenly opening on top of whatever they went to would be wrong, so `onStop` clears `pendingLaunch`. I checked this against the flows that leave the menu on purpose. An interstitial stops the menu, but `startAction` runs after the ad closes, so the menu has already been restarted when the launch gets kept. The interactive sign-in also stops the menu, but `loadSnapshot` only starts from `onActivityResult`, so nothing is kept across that stop either. A new `onDestroy` dismisses the dialog if it is showing, so a window is not leaked when the activity goes away mid-sync. A later `endCloudSync` then finds the dialog not showing and nothing pending.

Here is an example. The user has no cached account, signs in, and `onActivityResult` calls `loadSnapshot`. While the open is running, they tap the gallery. Today `saveGameDataLoading` is `false`, so an interstitial and then the gallery open immediately, with no dialog, and the cloud diamonds land in preferences afterwards. With the new code the dialog appears as soon as the load begins. The tap shows the toast and is kept. When the load completes, `checkDiamondsToAdd` runs, the counter drops from 1 to 0, the dialog closes, and the gallery click is replayed. That plays the normal interstitial and then opens the gallery with up-to-date diamonds.

A second example is a granted painter permission while an autosave starts during the ad. Today `startAction` sees `saveGameDataLoading` as `false` and opens the painter. If the flag had been set, the painter would have been silently dropped. Now the painter launch, including its analytics call, is kept and runs when `getSnapshot`'s completion listener calls `endCloudSync`. When no sync is running, the permission result behaves as it does today: granted leads to the interstitial and then the painter, and denied shows the same toast. The existing test that calls `onRequestPermissionsResult(124, ...)` with a granted result should see the same interstitial request.

Some edges remain. `getSnapshot` starts `writeSnapshot` but does not wait on its commit, so the sync ends once the open and the write request have been issued, not when the commit lands. Changing that would alter the task the method returns, which an override caller may depend on, so I leave it. The no-ads button keeps ignoring the flag, as its comment states. `beginCloudSync` assumes the main thread. Its callers are a silent sign-in listener bound to the activity and `onActivityResult`, and the base class probably calls `getSnapshot` from the main thread too.

For tests I want several things pinned down. With a sync begun, a tap on start or gallery must not launch anything, and ending the sync must replay it. With two syncs begun, ending one must leave the flag set. `onStop` during a sync must drop the kept action. A failed snapshot open must still clear the flag and dismiss the dialog. The class header and the field comments need to describe the new gate.

@@ -4,8 +4,10 @@
  * painter opens. In the background it scans saved-work JSON files and stores their thumbnail file
  * names in preferences. It also handles Google Play Games sign-in and cloud snapshots: an
  * interactive sign-in ends in onActivityResult and loads the snapshot, while a silent sign-in can
- * overwrite the snapshot with defaults when the autosave extra is set. Preferences hold all state
- * shared between these paths, including diamonds, save times and the scanned names.
+ * overwrite the snapshot with defaults when the autosave extra is set. While a snapshot is being
+ * loaded or saved the menu shows a progress dialog, and the last menu action asked for in that time
+ * runs once the sync ends. Preferences hold all state shared between these paths, including
+ * diamonds, save times and the scanned names.
  */
 package com.jalbeza.app.magic_coloring2.activities;
 
@@ -111,7 +113,21 @@
 	 * cloud slot.
 	 */
 	private String mCurrentSaveName = "snapshotTemp";
+	/**
+	 * True while at least one snapshot load or save is running. The menu buttons and the launches
+	 * after an interstitial then keep their action in pendingLaunch instead of running it.
+	 */
 	private boolean saveGameDataLoading = false;
+	/**
+	 * Number of snapshot operations still running; saveGameDataLoading is cleared only when it
+	 * drops back to zero, so an autosave and a load that overlap do not end each other's sync.
+	 */
+	private int activeCloudSyncs = 0;
+	/**
+	 * The last menu action asked for during a sync, run once the sync ends. Only one is kept, so a
+	 * later tap replaces an earlier one.
+	 */
+	private Runnable pendingLaunch = null;
 
 	@BindView(R.id.bannerContainer)
 	RelativeLayout bannerContainer;
@@ -126,7 +142,8 @@
 		if (extras != null) {
 			launchAutoSave = extras.getBoolean("autosave", false);
 		}
-		progressDialog = new ProgressDialog(this);
+		// Shared by snapshot loads and saves; its message is set when each sync starts.
+		progressDialog = new ProgressDialog(this, 3);
 		context = this;
 		initializeButtons();
 		setOnClickListeners();
@@ -334,14 +351,14 @@
 					adsManager.showInterstitial(MenuActivity.this, new ActionAdListener() {
 						@Override public void startAction() {
 							// The flag is checked again here because time may have passed while
-							// the permission dialog and the ad were shown.
-							if (!saveGameDataLoading) {
-								Analytics.logLauncherClick(mContext, Analytics.LauncherClickGallery);
-								Intent intent = new Intent(MenuActivity.this, AndroidLauncher.class);
-								intent.putExtra("Screen", "Gallery");
-								overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-								startActivity(intent);
-							}
+							// the permission dialog and the ad were shown. A sync that started in
+							// that time keeps the launch until it ends instead of dropping it.
+							runWhenSynced(new Runnable() {
+								@Override public void run() {
+									Analytics.logLauncherClick(mContext, Analytics.LauncherClickGallery);
+									startLauncherScreen("Gallery");
+								}
+							});
 						}
 					});
 				} else {
@@ -353,13 +370,12 @@
 					adsManager.showInterstitial(MenuActivity.this, new ActionAdListener() {
 						@Override public void startAction() {
 
-							if (!saveGameDataLoading) {
-								Analytics.logLauncherClick(mContext, Analytics.LauncherClickStart);
-								Intent intent = new Intent(MenuActivity.this, AndroidLauncher.class);
-								intent.putExtra("Screen", "Painter");
-								overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-								startActivity(intent);
-							}
+							runWhenSynced(new Runnable() {
+								@Override public void run() {
+									Analytics.logLauncherClick(mContext, Analytics.LauncherClickStart);
+									startLauncherScreen("Painter");
+								}
+							});
 						}
 					});
 
@@ -396,6 +412,18 @@
 
 	@Override protected void onStop() {
 		super.onStop();
+		// A launch kept during a sync is dropped once the menu is no longer on screen, so it
+		// cannot open a screen over whatever the user went to.
+		pendingLaunch = null;
+	}
+
+	@Override protected void onDestroy() {
+		// The dialog's window goes away with the activity, so it is closed here rather than by a
+		// sync that may end later.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initializeButtons() {
@@ -414,6 +442,7 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (saveGameDataLoading) {
+					deferClickUntilSynced(v);
 					return;
 				}else{
 					v.startAnimation(animAlpha);
@@ -433,10 +462,11 @@
 					// screen opens only once the ad flow hands control back.
 					adsManager.showInterstitial(MenuActivity.this, new ActionAdListener() {
 						@Override public void startAction() {
-							Intent intent = new Intent(MenuActivity.this, AndroidLauncher.class);
-							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-							intent.putExtra("Screen", "Painter");
-							startActivity(intent);
+							runWhenSynced(new Runnable() {
+								@Override public void run() {
+									startLauncherScreen("Painter");
+								}
+							});
 						}
 					});
 				}
@@ -446,16 +476,18 @@
 		galleryButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (saveGameDataLoading) {
+					deferClickUntilSynced(v);
 					return;
 				} else {
 					v.startAnimation(animAlpha);
 					Analytics.logLauncherClick(mContext, Analytics.LauncherClickGallery);
 					adsManager.showInterstitial(MenuActivity.this, new ActionAdListener() {
 						@Override public void startAction() {
-							Intent intent = new Intent(MenuActivity.this, AndroidLauncher.class);
-							intent.putExtra("Screen", "Gallery");
-							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-							startActivity(intent);
+							runWhenSynced(new Runnable() {
+								@Override public void run() {
+									startLauncherScreen("Gallery");
+								}
+							});
 						}
 					});
 				}
@@ -466,6 +498,7 @@
 			@Override
 			public void onClick(View v) {
 				if (saveGameDataLoading) {
+					deferClickUntilSynced(v);
 					return;
 				} else {
 					// This launch waits for the fade to end instead of starting at once.
@@ -498,6 +531,7 @@
 			@Override
 			public void onClick(View v) {
 				if (saveGameDataLoading) {
+					deferClickUntilSynced(v);
 					return;
 				}else{
 					v.startAnimation(animAlpha);
@@ -538,6 +572,73 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps a tap made during a sync and repeats it on the same button once the sync ends, so the
+	 * replay takes the button's normal path, permission check and animation included.
+	 */
+	private void deferClickUntilSynced(final View button) {
+		pendingLaunch = new Runnable() {
+			@Override public void run() {
+				button.performClick();
+			}
+		};
+		Toast.makeText(this, "Syncing saved game data, please wait.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs a launch now, or keeps it for the end of the running sync, replacing any action kept
+	 * before.
+	 */
+	private void runWhenSynced(Runnable launch) {
+		if (saveGameDataLoading) {
+			pendingLaunch = launch;
+		} else {
+			launch.run();
+		}
+	}
+
+	private void startLauncherScreen(String screen) {
+		Intent intent = new Intent(MenuActivity.this, AndroidLauncher.class);
+		intent.putExtra("Screen", screen);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks the start of a snapshot load or save and shows the progress dialog with the given
+	 * message for as long as any sync is running.
+	 */
+	private void beginCloudSync(String message) {
+		activeCloudSyncs++;
+		saveGameDataLoading = true;
+		progressDialog.setMessage(message);
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Marks the end of a snapshot load or save. When no other one is running, it hides the
+	 * progress dialog and runs the action kept during the sync, if any.
+	 */
+	private void endCloudSync() {
+		if (activeCloudSyncs > 0) {
+			activeCloudSyncs--;
+		}
+		if (activeCloudSyncs > 0) {
+			return;
+		}
+		saveGameDataLoading = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Runnable launch = pendingLaunch;
+		pendingLaunch = null;
+		if (launch != null && !isFinishing()) {
+			launch.run();
+		}
 	}
 
 	/**
@@ -647,6 +748,7 @@
 	@Override
 	Task<SnapshotsClient.DataOrConflict<Snapshot>> getSnapshot() {
 		Log.i("Snapshot: ","getSnapshot");
+		beginCloudSync("Saving game data...");
 		SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this, GoogleSignIn.getLastSignedInAccount(this));
 		return snapshotsClient.open(mCurrentSaveName, true,
 				3).addOnFailureListener(
@@ -675,6 +777,9 @@
 		}).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
 			@Override
 			public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+				// Runs on success and on failure alike, so a failed open cannot leave the menu
+				// waiting.
+				endCloudSync();
 			}
 		});
 	}
@@ -686,8 +791,7 @@
 	 * because nothing is written.
 	 */
 	Task<byte[]> loadSnapshot() {
-		final ProgressDialog progressBar = new android.app.ProgressDialog(this, 3);
-		progressBar.setMessage("Loading saved game data...");
+		beginCloudSync("Loading saved game data...");
 		// Get the SnapshotsClient from the signed in account.
 		final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this, GoogleSignIn.getLastSignedInAccount(this));
 		return snapshotsClient.open(mCurrentSaveName,
@@ -704,9 +808,6 @@
 			public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
 				Snapshot snapshot = task.getResult().getData();
 				Log.d("Snapshot", "; Saved game data");
-				// The progress dialog is shown only once the open has completed, and onComplete
-				// below dismisses it.
-				progressBar.show();
 				try {
 					String savedData = new String(snapshot.getSnapshotContents().readFully());
 					// Empty contents, as in a newly created snapshot, are only logged, and no
@@ -779,11 +880,10 @@
 		}).addOnCompleteListener(new OnCompleteListener<byte[]>() {
 			@Override
 			public void onComplete(Task<byte[]> task) {
-				// Dismiss progress dialog and check diamonds when complete.
-				progressBar.dismiss();
 				// Runs on success and on failure alike, so pending diamonds are applied whatever
-				// happened to the snapshot.
+				// happened to the snapshot, before the sync ends and any kept launch runs.
 				checkDiamondsToAdd();
+				endCloudSync();
 			}
 		});
 	}
